The phone's server test checks the machine's sign-in only once: one refusal, then one accepted request. A machine can sign in many times while the phone serves it, and anyone who makes that request path faster, for instance by keeping state between requests, could break later answers unnoticed. The test should pin that repeated sign-ins, both after a refusal and straight after a success, get the same answers as the first, and say which attempt went wrong.

The `/auth` exchange is the part of this test most likely to be exercised repeatedly in real use, since a machine probably signs in again whenever it reconnects. Today the test posts exactly twice: once with `Pwd` 999, expecting a status other than 200 and no `succ` in the body, and once with `Pwd` 123, expecting 200, `Stat` equal to `succ` and a `TokenStr` of `test:123`. Nothing is posted after that first success, so the state the server is in once it has granted a token is never tested through another request.

I am not speeding anything up here, because a test has no hot path of its own worth tuning. What it can do is protect the one it drives. The natural ways to make a request handler cheaper are to keep a parsed body, a prepared reply or a granted token from one request to the next, and those are precisely the shortcuts that answer the first request properly and a later one wrongly. The useful step is therefore to pin the repeated answers.

I considered a time limit and decided against it. The lines here give no figure to hold the server to, and a wall-clock bound on a socket exchange tends to fail on a busy build machine for reasons unrelated to the code. I also considered a separate test method, but that would open the screen and bring up the server on port 9988 a second time just to reach the same state. Repeating the exchange inside the existing scenario is cheaper and keeps the order of the story: sign in, then confirm the device number.

Five rounds of a refusal followed by a success cover both transitions: a success right after a refusal, and a refusal right after a success. One more accepted request after the loop covers a success right after a success, which the alternation alone never produces. That makes eleven requests, five refused and six accepted. Afterwards I check that the server is still alive, before the device number is confirmed as it is today.

Take a server that hands out `test:123` the first time and an empty token from then on. Under the present lines the single accepted request sees `test:123` and the test passes. Under the new ones the second round compares `test:123` with the empty text and fails, labelled `round 2`. Or take a server that remembers its last good reply and returns it for any password: today the 999 request comes first, finds nothing remembered and is refused, so the test passes. With the rounds, the 999 request of round 2 gets status 200 and fails under the same label.

All the existing checks have to hold in every round, so they move into two helpers, one for the refused request and one for the accepted one, with the bodies and expected values unchanged. Each helper takes a label that becomes the assertion message, because a bare mismatch inside a loop would not tell which attempt broke. The class comment describes a single sign-in, so it gains a sentence about the repeats. The checks on the finished screen, the device type and the drawer text stay as they are.

@@ -25,6 +25,7 @@
  * A machine that posts to an HTTP server the phone runs (Wanling refractor, port 9988, mode 1):
  * opening the screen starts the server, the machine's /auth with the wrong password is refused and with
  * the right one answered with a token, the device number is confirmed and the drawer shows it connected.
+ * Before the number is confirmed the machine signs in repeatedly, and each time gets the same answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpSettingWanlingTest {
@@ -38,19 +39,34 @@
         assertTrue(HttpServerCenter.getInstance().isAlive());
 
         HttpPostDevice wanling = new HttpPostDevice(DeviceBench.PHONE_IP, 9988);
-        String refused = wanling.post("/auth", HttpPostDevice.envelope("new", "{\"Name\":\"test\",\"Pwd\":\"999\"}"));
-        assertNotEquals(200, wanling.lastStatus);
-        assertFalse(refused.contains("succ"));
-        String reply = wanling.post("/auth", HttpPostDevice.envelope("new", "{\"Name\":\"test\",\"Pwd\":\"123\"}"));
-        assertEquals(200, wanling.lastStatus);
-        JsonObject answer = JsonParser.parseString(reply).getAsJsonObject();
-        assertEquals("succ", answer.get("Stat").getAsString());
-        assertEquals("test:123", JsonParser.parseString(answer.get("Data").getAsString()).getAsJsonObject()
-                .get("TokenStr").getAsString());
+        // Later sign-ins must be answered like the first, after a refusal as well as after a success.
+        for (int round = 1; round <= 5; round++) {
+            assertRefused("round " + round, wanling);
+            assertAccepted("round " + round, wanling);
+        }
+        assertAccepted("straight after a success", wanling);
+        assertTrue(HttpServerCenter.getInstance().isAlive());
 
         DeviceBench.confirmDeviceNumber(screen, "WL-1");
         assertTrue(screen.isFinishing());
         assertEquals("WL-1", DataCenter.getInstance().getDeviceType());
         assertEquals(DeviceBench.connectedText(main, R.string.machine_wanling), DeviceBench.drawerText(main, R.string.machine_wanling));
     }
+
+    /** Signs in with the wrong password; {@code when} names the attempt in a failure. */
+    private static void assertRefused(String when, HttpPostDevice machine) throws Exception {
+        String refused = machine.post("/auth", HttpPostDevice.envelope("new", "{\"Name\":\"test\",\"Pwd\":\"999\"}"));
+        assertNotEquals(when, 200, machine.lastStatus);
+        assertFalse(when, refused.contains("succ"));
+    }
+
+    /** Signs in with the right password and checks the token; {@code when} names the attempt in a failure. */
+    private static void assertAccepted(String when, HttpPostDevice machine) throws Exception {
+        String reply = machine.post("/auth", HttpPostDevice.envelope("new", "{\"Name\":\"test\",\"Pwd\":\"123\"}"));
+        assertEquals(when, 200, machine.lastStatus);
+        JsonObject answer = JsonParser.parseString(reply).getAsJsonObject();
+        assertEquals(when, "succ", answer.get("Stat").getAsString());
+        assertEquals(when, "test:123", JsonParser.parseString(answer.get("Data").getAsString()).getAsJsonObject()
+                .get("TokenStr").getAsString());
+    }
 }
